When someone calls, the app posts an incoming-call notification with answer and reject buttons. It is ongoing, so the user cannot swipe it away. Nothing ever takes it down. If the caller hangs up, the call is refused, or the call is answered, the notification stays with buttons that point at a call that no longer exists. The 60-second ring fuse also stays armed after the call has already been settled. The incoming-call notification should disappear once the call is no longer incoming, including when the fuse fires and no call is pending any more.

Today an INVITE that CallEngine reports as incoming reaches callRinger. That method arms the ring fuse, refreshes the channel and posts a notification under the fixed id 21440. The notification is built with setOngoing(true), so the user cannot swipe it away. It carries two actions: answer, which goes to CallPerm with the signal attached, and reject, which sends the CallReject broadcast. The only other cleanup in this part of the file is stopCallRing0, which onCallSignal runs for every incoming signal, and the fuse's timer task, which runs stopCallRing0 after 60 seconds unless CallEngine.callLive() is true. Neither of them touches id 21440.

So the notification is left behind whenever a call ends without the user touching its body. Take a caller who sends an INVITE and then a hangup signal. The INVITE posts the notification and arms the fuse. The hangup goes through onCallSignal: stopCallRing0 runs, CallEngine.onSignal updates the engine, and isIncomingNow() presumably returns false now, so the ringing branch is skipped and the method returns. The tray still shows "… 邀请你语音通话" with live answer and reject buttons, and the fuse still fires 60 seconds later for a call that is long over. The same happens when the call is answered or refused. Later signals drop the engine out of its incoming state, but the notification stays until the next incoming call replaces id 21440.

The condition onCallSignal already checks is the right signal for withdrawing the notification. Its comment says the ringing branch runs only while the engine "reports an unanswered incoming call". The inverse, where there is no engine or isIncomingNow() is false after the signal has been handled, means there is nothing left to answer. I compute that boolean once and then use it in two places. When it is false, the method calls stopCallRing(), which stops the tone and also cancels and clears ringFuse, and then withdraws the incoming notification. When it is true, the existing INVITE and duplicate checks go on exactly as before. The stop-on-every-signal behaviour at the top of onCallSignal stays as it is.

I give the id 21440 a name next to ONGOING_ID. I also add a small static method beside cancelOngoingCall that cancels by that id, written in the same try/ignore style. callRinger posts under the named id, so the post and the cancel cannot drift apart. I considered cancelling the notification from CallPerm or the reject receiver instead. That would miss the most common case, the remote caller hanging up, and it would spread the cleanup across classes that this file only names. The signal path is the one place that sees every state change.

The fuse needs one more piece. If the link to the caller drops, no hangup signal may ever arrive, and the notification would stay. When the fuse fires and the call is not live, it now stops the tone as before. It then checks CallEngine.inst(), and if there is no engine or isIncomingNow() is false, it withdraws the notification too. I deliberately do not withdraw it just because 60 seconds have passed. If the engine still reports the call as incoming, the caller is probably still waiting, and the notification is the user's way to answer. The anonymous TimerTask lives in an instance method, so it can reach app directly.

Edge cases. If a signal arrives while a call is live, for example after the user has answered, incoming is false and the notification is withdrawn. That is correct, because its answer button would re-enter CallPerm with a stale signal. The ongoing-call notification under ONGOING_ID is a separate id and is not affected. If a second, different INVITE arrives while the first is still incoming, incoming stays true, nothing is cancelled, and the notify under the same id replaces the old one as before. stopCallRing() calls stopCallRing0 again right after the first call at the top of the method. That is harmless, because the first call has already nulled sCallRing and sCallVib.

There is one ordering detail. In the not-incoming branch I cancel the fuse through stopCallRing before I cancel the notification, so a timer task firing at that moment finds little to do. Both cancels are idempotent. NotificationManager.cancel on an id that is not showing does nothing, so an overlap between the two paths costs nothing.

A second example, an answered call: INVITE, then an answer-related signal from the peer. Under the present lines the ring stops, the fuse stays armed, and the notification stays. After the change the ring stops, ringFuse is cancelled and set to null, and id 21440 is removed. A resent INVITE with the same JSON while the call is still incoming still hits the lastRungSignal check and is not posted again. That behaviour is unchanged.

The class comment promises that only a fresh INVITE raises the notification. I extend it to say how the notification goes away. The comment beside the notify call in callRinger also names the fixed id, so I reword it to refer to the named constant and the cancel helper. No caller-visible names change. The constant and helper are package-level additions, and cancelOngoingCall and ONGOING_ID keep their signatures.

A test should check four things. After an INVITE that leaves the engine incoming, id 21440 is posted and the fuse is armed. After a following signal that leaves the engine not incoming, id 21440 is cancelled and ringFuse is null. A fuse firing while the engine still reports incoming leaves the notification in place. A fuse firing with no incoming call removes it.

@@ -2,7 +2,9 @@
  * Turns SSCNet callbacks into Android notifications, a looping ringtone with vibration, and UI
  * refreshes through app.notifyUi(). Every call signal goes to CallEngine first. Only a fresh
  * INVITE that the engine reports as incoming raises the call notification on the CH_CALL channel,
- * and tidyCallChannel rebuilds that channel before each post. Ringing state lives in static fields
+ * and tidyCallChannel rebuilds that channel before each post. Any later signal that leaves the
+ * engine without an incoming call withdraws that notification, and so does the 60-second fuse when
+ * by then the call is neither live nor still incoming. Ringing state lives in static fields
  * shared by the start and stop methods and a 60-second daemon timer. Pairing sockets and
  * attachment progress are parked in static fields for activities to read later.
  */
@@ -76,6 +78,8 @@
     private static final String CH_CALL = "call_media_v6";
     /** 常驻通话通知的 id。 */
     public static final int ONGOING_ID = 21442;
+    /** 来电通知的 id，与 ONGOING_ID 分开。 */
+    static final int INCOMING_ID = 21440;
     /** 常驻通话通知：ONGOING，点按回到主界面。 */
     public static void showOngoingCall(Context ctx, String name) {
         try {
@@ -102,6 +106,15 @@
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ONGOING_ID);
         } catch (Exception ignored) {}
     }
+    /**
+     * Withdraws the incoming-call notification. It is ongoing, so the user cannot swipe it away,
+     * and its answer and reject buttons would otherwise still point at a call that is over.
+     */
+    static void cancelIncomingCall(Context ctx) {
+        try {
+            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(INCOMING_ID);
+        } catch (Exception ignored) {}
+    }
 
     /**
      * Each stop is guarded separately, so a failure stopping the tone still lets vibration be
@@ -120,10 +133,17 @@
         stopCallRing0();            // 任何传入信令都停铃（挂断/应答）
         CallEngine.onSignal(fid, sigJson);
         CallEngine c = CallEngine.inst();
+        boolean incoming = c != null && c.isIncomingNow();
+        if (!incoming) {
+            // Hung up, answered or refused: nothing is left to ring for, so the fuse is dropped
+            // and the incoming notification with its answer/reject buttons is withdrawn.
+            stopCallRing();
+            cancelIncomingCall(app);
+        }
         // Rings only when CallEngine, after handling this signal, reports an unanswered incoming
         // call, the payload holds the quoted INVITE token, and the exact JSON differs from the
         // last one rung, so a resent invite is not notified twice.
-        if (c != null && c.isIncomingNow() && sigJson != null && sigJson.contains("\"INVITE\"")
+        if (incoming && sigJson != null && sigJson.contains("\"INVITE\"")
                  && !sigJson.equals(lastRungSignal)) {
             lastRungSignal = sigJson;
             // Video is inferred from the text "v":"1" in the signal; any other payload is treated
@@ -160,7 +180,12 @@
         // first leaves only one fuse armed.
         ringFuse = new Timer(true);
         ringFuse.schedule(new TimerTask() { @Override public void run() {
-            if (!CallEngine.callLive()) stopCallRing0(); // 60s 仍未接通则停铃
+            if (CallEngine.callLive()) return;
+            stopCallRing0();                             // 60s 仍未接通则停铃
+            // 主叫已不在呼叫（例如链路断开、没收到挂断信令）时一并撤下来电通知；
+            // 仍在来电中则保留通知，用户还能接听。
+            CallEngine c = CallEngine.inst();
+            if (c == null || !c.isIncomingNow()) cancelIncomingCall(app);
         } }, 60000);
     }
     /** 来电通知：含 接听/拒接 按钮，点主体回到通话浮窗。 */
@@ -203,9 +228,9 @@
                     .addAction(new Notification.Action.Builder(0, "\u63a5\u542c", answerPi).build())
                     .addAction(new Notification.Action.Builder(0, "\u62d2\u63a5", rejectPi).build())
                     .build();
-            // Fixed id 21440, separate from ONGOING_ID, so each new invite replaces the previous
-            // incoming notification.
-            nm.notify(21440, n);
+            // Fixed id INCOMING_ID, separate from ONGOING_ID, so each new invite replaces the
+            // previous incoming notification and cancelIncomingCall removes it by the same id.
+            nm.notify(INCOMING_ID, n);
         } catch (Exception e) { Log.w("SSC-CALL", "\u6765\u7535\u901a\u77e5\u5931\u8d25: " + e); }
     }
 
